When a biometric prompt fails during signing, JavaScript can only parse message text to learn why. Give those rejections distinct codes: ERR_BIOMETRIC_CANCELED, ERR_BIOMETRIC_LOCKOUT, ERR_BIOMETRIC_UNAVAILABLE, ERR_BIOMETRIC_NO_ACTIVITY, otherwise ERR_BIOMETRIC_FAILED. Apps can then stay quiet on cancel and explain the rest. Message texts stay unchanged.

onAuthenticationError rejects with a CodedException built from a message alone, whatever errorCode says. A tap on the Cancel button and a lockout after too many attempts therefore reach JavaScript as the same kind of error, told apart only by a number and msg buried in the text. The rejection for a missing FragmentActivity is built the same way. An app that wants to ignore a cancel but explain a lockout has to pick the sentence apart, and part of that sentence is msg, which is probably localised by the system.

CodedException can also be constructed with an explicit code, a message and a cause, so the reason can travel in the field meant for it. I prefer that to passing the raw errorCode through as the code, because JavaScript would then need its own copy of the BiometricPrompt constants. A handful of groups matches what an app can do about the failure: nothing, wait, or point the user to settings. The missing activity gets its own code, since it passes once the app is in front again and says nothing about the sensor or enrolment.

Take errorCode 13, ERROR_NEGATIVE_BUTTON, with msg "Cancel". Today the promise rejects with "Biometric error 13: Cancel" and no specific code; afterwards the message is identical and the code is ERR_BIOMETRIC_CANCELED. With errorCode 7, ERROR_LOCKOUT, the message still begins "Biometric error 7:" and the code becomes ERR_BIOMETRIC_LOCKOUT.

ERROR_CANCELED comes from the system rather than the user, but the prompt still ended without a verdict, so I group it with the cancels. Timeouts, vendor errors and any constant added later fall to ERR_BIOMETRIC_FAILED, so every value gets a code. Anyone comparing against the present generic code would notice the difference, which is the purpose here; message matching keeps working. A test should call the callback with one constant per group plus an unknown number, and pin both code and message.

@@ -186,7 +186,9 @@
         // BiometricPrompt needs a FragmentActivity host; with none in the foreground, the promise
         // is rejected rather than signing.
         if (fragmentActivity == null) {
-            promise.reject(CodedException("No foreground activity for biometric prompt"))
+            promise.reject(
+                CodedException("ERR_BIOMETRIC_NO_ACTIVITY", "No foreground activity for biometric prompt", null)
+            )
             return
         }
 
@@ -255,11 +257,22 @@
 
     /**
      * Reached on cancel, the Cancel button, lockout and other terminal errors; errorCode is a
-     * BiometricPrompt error constant.
+     * BiometricPrompt error constant, grouped here into the codes JavaScript can branch on.
      */
     override fun onAuthenticationError(errorCode: Int, msg: CharSequence) {
+        val code = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> "ERR_BIOMETRIC_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERR_BIOMETRIC_LOCKOUT"
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERR_BIOMETRIC_UNAVAILABLE"
+            else -> "ERR_BIOMETRIC_FAILED"
+        }
         promise.reject(
-            CodedException("Biometric error $errorCode: $msg")
+            CodedException(code, "Biometric error $errorCode: $msg", null)
         )
     }
 
